The tracker limits of a sequence do not hold reliably. Loop trackers can carry the count past a limit without it taking effect, and dropping any tracker lifts a block even when the sequence is still over. The totals by type also drift: a failed external or database tracker is taken off the "other" total, and trackers pruned under a database tracker or refused under a leaf stay counted. Limits should apply whenever the count is at or above them and lift only below, a discarded sequence should not be reopened by its size, and the totals should match what was kept or turned away by a limit.

The weak spot is checkAndArrestSequence. It compares tCount for equality with the configured maximum, and otherwise with twice that maximum. That works only if every change of tCount goes up by one and is followed by the check. Neither is guaranteed here, so the block can be missed altogether.

The clearest way past it is incrementIteratorTrackerCount, which raises tCount and returns without looking at the limits. Take a maximum of 100 and a tree of 99. If a loop reports three iterator trackers, tCount becomes 102 with no block set. The next attached tracker makes it 103, which equals neither 100 nor 200, so ordinary trackers go on being accepted until the count happens to land on 200. If another loop carries the count over 200 as well, nothing stops the sequence again.

The second way is dropTracker, which ends with listenBlockFlag = 0 whatever the flag was and whatever the count is. Flag 2 still lets external and database trackers in, so tCount can be 150 while the block is in force. When one short method tracker that was already open closes and is dropped, the count goes to 149 and the flag to 0. Ordinary trackers are welcome again until 200, although the sequence is 49 over its limit.

So the flag has to be a function of the count, not of the moment the count passes a value. I want one method that says which block a given tCount calls for: none below the maximum, 2 from the maximum up to but not including twice the maximum, and 3 from there on. The check then moves the flag to that value. In the loop example the first iterator tracker brings the count to 100 and sets flag 2 at once. In the drop example the count of 149 still calls for 2, so the flag stays where it is.

I could leave the equality tests and only add a check after each iterator tracker. That closes the first hole but not the second, because dropTracker would still clear a block that a count of 149 should keep, and no later equality would restore it before 200. Range comparisons fix both and do not depend on every caller arriving in the right order.

The flag also carries the sampling and filtering decision as value 1, and the two meanings must not overwrite each other. Today a tracker attached while the flag is 1 can turn it into 2 if the count lands on the maximum. TrackerService refuses to make a loop tracker at flag 1, so that overwrite would start tracking a sequence that was meant to be discarded. The check therefore returns early on 1. In dropTracker I keep the present effect for values below 2, which become 0, and leave 2 and 3 to the check.

Lifting a block matters as much as setting it. When the count falls back under the maximum, a flag of 2 or 3 becomes 0, and a flag of -1 is left as it is, since nothing was blocked. When it falls from 200 to 199 the flag goes from 3 to 2, where a drop today opens everything. The debug message should appear when a sequence becomes blocked, not each time the flag moves between 2 and 3, so it is written only when the flag was below 2.

A maximum of zero or less needs care. With equality tests the count is at least one after an attach, so such a setting never matches and works as no limit. A plain range test would turn it into an immediate block right after the root. I keep the present meaning by treating anything below one as unlimited. Holding the maximum as a long also keeps the doubling from overflowing for a very large setting.

Limits that follow the count are only as good as the count, which brings in the totals. dropTracker always takes one off trackersCount[0]. For a root with one external call the array is {1, 1, 0}, and if that call ends through cleanAndUpdateOnTrackerError the result is {0, 1, 0}: the root has vanished from the totals and the removed call is still there. Subtracting from the tracker's own type gives {1, 0, 0}. The type has to be read before the unlinking, because both branches of that method set t to null.

The database step in cleanAndUpdate has a similar gap. When the leaf has the same class as the closing tracker, it takes that tracker's place and one database tracker is counted out, although anything between the two leaves the tree as well. When the classes differ, t.child is set to null and nothing is counted out. With tCount at 10 and two closed trackers under such a database tracker, the count stays 10 today and should be 8. For the plain pair of one tracker above its leaf, the new result equals the present one.

Counting those out means walking the children, and the links need respect. A closed chain runs forward and ends in null, but a child that never closed still points back to its previous sibling, or to the parent if it is the first. Following that link would walk in circles. The walk remembers the node it came from, starting with the parent, and stops when a sibling link leads back there. It also has to run before the leaf's sibling link is overwritten. I do not descend into loop trackers, since attachTracker leaves their children out of both counts.

One more drift sits in attachTracker. A tracker that is already open, or that arrives under a leaf tracker, is refused after transformTracker has raised its type total, so one external call seen through a nested client probably counts twice. The loop branch already undoes the same increment, and the refusal should do likewise. Trackers turned away by flag 2 or 3 stay in the totals, as the comment in transformTracker intends. The type rule is written out twice and would now be needed in more places, so it belongs in one helper.

One assumption still has to be checked: that isExternalTracker gives the same answer at arrival and at the end. If some tracker only learns later that it is external, it would be added under one type and taken off another. The alternative is to remember the type on each tracker, which reaches beyond this class, and I would do it only if such a tracker turns up. Whatever reads the totals will probably see somewhat lower database and external numbers where nesting was pruned or refused.

A test should pin the boundaries with a small maximum such as 4: flag 2 at four trackers, flag 3 at eight, back to 2 at seven and to 0 at three. It should cross the limit through incrementIteratorTrackerCount alone, drop a tracker while well over the limit and expect the block to remain, and check that flag 1 survives reaching the maximum. For the totals, it should fail an external tracker under a root and expect {1, 0, 0}, and close a database tracker with an unclosed child to show that the walk ends.

@@ -4,7 +4,8 @@
  * rejects it or links it under the furthest open tracker (tOpen) or after the furthest closed one
  * (tClosed); cleanAndUpdate is called when a tracker ends and either keeps it or unlinks it with
  * dropTracker. listenBlockFlag is shared by sampling, filtering and size limits and decides which
- * later trackers are still accepted. When the root closes, a SequenceHeader holding the tree,
+ * later trackers are still accepted; a size block follows tCount, so it holds for as long as the
+ * tree is at or over a limit. When the root closes, a SequenceHeader holding the tree,
  * counters, errors and custom parameters is queued, and closeSeqSpace discards the thread's
  * instance.
  */
@@ -81,10 +82,16 @@
 
     private AbstractTracker tClosed; // Furthest Closed Tracker
 
-    private int tCount = 0; // To hold the number of traces logged in.
-
-    /**
-     * Starts at -1; dropTracker and a sampling pick set 0. Only 2 and 3 are checked here when
+    /**
+     * Number of trackers held in the tree, the root included, plus the iterator trackers reported
+     * through incrementIteratorTrackerCount. The size limits are worked out from it.
+     */
+    private int tCount = 0;
+
+    /**
+     * Starts at -1; a sampling pick sets 0, and so does dropTracker unless a size block is in
+     * force. checkAndArrestSequence sets 2 and 3 from tCount and takes them back once tCount is
+     * under the limit again; it never replaces a 1. Only 2 and 3 are checked here when
      * trackers arrive; at 1 TrackerService and JavaAgentAPIHandler make no more trackers, so the
      * sequence ends with its root alone and is not queued.
      */
@@ -117,8 +124,17 @@
     private long seqThreadMemoryAlloc = -1;
 
     /**
-     * Indexed as transformTracker derives it: 0 other trackers, 1 external calls, 2 database
-     * trackers.
+     * Positions in trackersCount, as typeOf derives them.
+     */
+    private static final int OTHER_TRACKER = 0;
+
+    private static final int EXTERNAL_TRACKER = 1;
+
+    private static final int DATABASE_TRACKER = 2;
+
+    /**
+     * Totals by type: 0 other trackers, 1 external calls, 2 database trackers. They cover the
+     * trackers that tCount covers and, on top of those, the ones turned away by a size block.
      */
     private int[] trackersCount = {0, 0, 0};
 
@@ -275,9 +291,7 @@
             }
         }
 
-        // Database is checked first, so an external database tracker counts as 2; e.g. a plain
-        // method tracker gives 0 and increments trackersCount[0].
-        int type = (tracker instanceof DatabaseTracker ? 2 : (tracker.isExternalTracker() ? 1 : 0));
+        int type = typeOf(tracker);
         // Counted before the block checks, so trackers rejected by flag 2 or 3 still show in the
         // totals.
         trackersCount[type]++;
@@ -315,10 +329,9 @@
             /**
              * Handle sequence inside sequence
              */
-            int type = (tracker instanceof DatabaseTracker ? 2 : (tracker.isExternalTracker() ? 1 : 0));
             // Undoes the increment from transformTracker, since the loop tracker keeps its own
             // children; tCount is also left unchanged.
-            trackersCount[type]--;
+            trackersCount[typeOf(tracker)]--;
             openLoopTracker.peek().transformChildTracker(tracker);
         } else {
             AbstractTracker tNext = tracker;  // tracker transformed to a daughter node
@@ -340,6 +353,9 @@
                 // without changing the tree.
                 if (tracker.equals(tOpen) || tOpen.isLeafTracker()) {
                     // tracker is instrumented adaptively
+                    // It is part of the open tracker's own work, so the increment from
+                    // transformTracker is undone; tCount was not raised yet.
+                    trackersCount[typeOf(tracker)]--;
                     return null;
                 }
                 tOpen.child = tNext; // The current tracker becomes the child of the open tracker
@@ -409,23 +425,27 @@
         if (t instanceof DatabaseTracker) { // Normalise db trackers.
             // If the leaf below t has t's class, the leaf replaces t in the tree: the node that
             // linked to t (a previous sibling's forward link or the parent's child link) now
-            // points to the leaf, which inherits t's back link, and one database tracker is
-            // removed from both counts.
+            // points to the leaf, which inherits t's back link. Every tracker that leaves the
+            // tree this way is removed from both counts.
             AbstractTracker leafTracker = AbstractTracker.getLeafTracker(t);
             if (leafTracker != t && t.getClass().equals(leafTracker.getClass())) { // Check classes equal because queryExeTracker should compress only with queryPreparationTracker.
+                // Counted out first, while the leaf still has the links of its old place.
+                uncountChildren(t, leafTracker);
+                uncountTracker(t);
                 if (t.sibling.sibling == t) {
                     t.sibling.sibling = leafTracker;
                 } else {
                     t.sibling.child = leafTracker;
                 }
                 leafTracker.sibling = t.sibling;
-                tCount--;
-                trackersCount[2]--;
                 t = leafTracker;
             } else {
                 // queryextracker -> nested invocations. drop all inner children.
+                uncountChildren(t, null);
                 t.child = null;
             }
+            // The tree may be smaller now, which can lift a size block.
+            checkAndArrestSequence();
         }
 
         // if this tracker does not satisfy drop threshold, ErrorFlag and ExternalCall flag
@@ -536,6 +556,9 @@
             ((LoopTracker) t).child = null;
         }
 
+        // Only t itself leaves the counts; its children are moved up and stay in the tree.
+        uncountTracker(t);
+
         // find closing child of t. This is needed to change parent for tClosed.
         AbstractTracker temp = t.child, extClosed = null;
         // Walks t's closed children forward to find the last one, which becomes the new attach
@@ -567,12 +590,12 @@
             t = null;
         }
 
-        // Any earlier block is cleared here, and one tracker is removed from tCount and the
-        // "other" counter.
-        listenBlockFlag = 0;
-        tCount--;
-
-        trackersCount[0]--;
+        // A size block is left to the check below, which lifts it only when the smaller tree is
+        // under the limit again; any other value is cleared here.
+        if (listenBlockFlag < 2) {
+            listenBlockFlag = 0;
+        }
+        checkAndArrestSequence();
     }
 
     protected void updateDiscardFlag() {
@@ -665,16 +688,84 @@
 
 
     /**
-     * This method blocks the sequence from further listening.
+     * This method blocks the sequence from further listening while it is at or over a size limit,
+     * and lets it listen again once it is back under the limit. It is to be called after every
+     * change of tCount.
      */
     protected void checkAndArrestSequence() {
-        // Equality checks fire once at each limit; e.g. with a max of 100, the 100th tracker
-        // blocks non-external trackers and the 200th blocks all.
-        if (tCount == JavaAgent.getInstance().getAgentConfig().getMaxTrackerInSeq()) {
-            listenBlockFlag = 2;
+        // A discarded sequence stays discarded, whatever its size.
+        if (listenBlockFlag == 1) {
+            return;
+        }
+
+        byte sizeBlock = getSizeBlock();
+        if (sizeBlock == 0) {
+            // Only a size block is lifted; the initial -1 is left as it is.
+            if (listenBlockFlag > 1) {
+                listenBlockFlag = 0;
+            }
+            return;
+        }
+
+        // Logged when the sequence becomes blocked, not when it moves between 2 and 3.
+        if (listenBlockFlag < 2) {
             JavaAgent.logger.debug("[SequenceSpace] Sequence: " + tRoot.getSequenceNameSpace() + " is blocked to track further. Seq.instore tracker size: " + JavaAgent.getInstance().getAgentConfig().getMaxTrackerInSeq());
-        } else if (tCount == 2 * JavaAgent.getInstance().getAgentConfig().getMaxTrackerInSeq()) {
-            listenBlockFlag = 3;
+        }
+        listenBlockFlag = sizeBlock;
+    }
+
+    /**
+     * The listenBlockFlag value that the present tCount calls for, 0 meaning no block; e.g. with a
+     * max of 100, counts from 100 to 199 give 2 and counts from 200 on give 3.
+     */
+    private byte getSizeBlock() {
+        long maxTrackers = JavaAgent.getInstance().getAgentConfig().getMaxTrackerInSeq();
+        // A max below 1 means that the size is not limited.
+        if (maxTrackers < 1 || tCount < maxTrackers) {
+            return 0;
+        }
+        return (byte) (tCount < 2 * maxTrackers ? 2 : 3);
+    }
+
+    /**
+     * Position in trackersCount under which the tracker is counted. Database is checked first, so
+     * an external database tracker counts as a database tracker.
+     */
+    private static int typeOf(Tracker tracker) {
+        if (tracker instanceof DatabaseTracker) {
+            return DATABASE_TRACKER;
+        }
+        return tracker.isExternalTracker() ? EXTERNAL_TRACKER : OTHER_TRACKER;
+    }
+
+    /**
+     * Removes one tracker that leaves the tree from tCount and from the total of its own type.
+     */
+    private void uncountTracker(AbstractTracker tracker) {
+        tCount--;
+        trackersCount[typeOf(tracker)]--;
+    }
+
+    /**
+     * Removes all trackers below the given parent from the counts, except for kept (may be null),
+     * which remains in the tree. The links are only read here.
+     */
+    private void uncountChildren(AbstractTracker parent, AbstractTracker kept) {
+        AbstractTracker previous = parent;
+        AbstractTracker current = parent.child;
+        while (current != null) {
+            // The children of a loop tracker were never counted by attachTracker.
+            if (!(current instanceof LoopTracker)) {
+                uncountChildren(current, kept);
+            }
+            if (current != kept) {
+                uncountTracker(current);
+            }
+            // A child that was never closed still points back to its previous sibling or its
+            // parent; it is the last one of the chain.
+            AbstractTracker next = current.sibling == previous ? null : current.sibling;
+            previous = current;
+            current = next;
         }
     }
 
@@ -720,6 +811,8 @@
     	trackersCount[index]++;
         iteratorTrackerCount++;
         tCount++;
+        // No tracker is attached here, so the limits have to be checked separately.
+        checkAndArrestSequence();
 
     }
 
